The drawer footer button can show stale content. When a refreshed drawer config has no footer, or a footer with no click actions, the button keeps its old label and still fires the old action. When a new action has no accessibility text, screen readers keep announcing the previous action's description. The footer should always match the current config: hidden when there is nothing to bind, and described by its current label.

Today `showSections` binds the footer only when `getDrawerFooter()` returns a footer and that footer's click action list is non-empty. In every other case it leaves `footerButton` alone, and the comment says so: "an empty list keeps whatever the button already shows." `bindFooter` also changes the content description only when `getAccessibilityText()` is non-empty. So a second call to `showSections` with a config that drops the footer leaves a visible button with the old text and the old listener. An action without its own accessibility text inherits the previous action's description. Both problems live in the visible UI and in what assistive technology reads out, which is this class's own job.

Take an example. The first config binds an action labelled "Settings" with accessibility text "Open settings". The second config has a footer with an empty click action list. Today the button still reads "Settings", clicking it still runs the first action, and a screen reader says "Open settings". After the fix the button is hidden and its listener is cleared. Now take a second action labelled "Help" with empty accessibility text. Today the description stays "Open settings". After the fix the description is set to null, so the platform falls back to the visible text "Help".

I considered disabling the button instead of hiding it. A disabled footer with a meaningless label is still clutter, though, and `View.GONE` lets the drawer list use the space. I make `bindFooter` set the button `VISIBLE`, so a footer hidden by an earlier refresh comes back when a later config supplies an action again. That also covers the activity, which assigns `footerButton` and calls `bindFooter` directly: its button simply ends up visible, as it already appears. Clearing the description to null, rather than copying the button text into it, keeps a single source of truth. TalkBack reads the label by itself when no description is set.

The hiding path needs one care point. `footerButton` is assigned from outside and may still be null when `showSections` runs without a footer. Before, that path never touched the button, so a small private helper checks for null before hiding and detaching the listener. Without that check, a config without a footer would throw where it used to work. The null-argument case still returns before anything is touched, so the existing doc comment on `showSections` stays true. I also rewrite the footer comment in `showSections` and the `bindFooter` doc, since both describe the old keep-what-is-there behaviour.

A test should pin down several cases with a mock or Robolectric button. A footer with an empty action list leaves the button `GONE` with no click listener. A null footer behaves the same, and does not throw when `footerButton` is unset. A later config with an action makes the button `VISIBLE` again, with the new text. An action with empty accessibility text after one with "Open settings" leaves a null content description.

@@ -55,22 +55,32 @@
     }
 
     /**
-     * Labels the button from the action and routes its clicks to the action. The content
-     * description changes only when the action supplies non-empty accessibility text, so otherwise
-     * the previous description stays.
+     * Labels the button from the action, routes its clicks to the action and makes it visible.
+     * Without non-empty accessibility text the content description is cleared, so screen readers
+     * announce the visible label instead of a description left over from an earlier action.
      */
     public final void bindFooter(final BaseClickAction clickAction) {
         footerButton.setText(clickAction.getButtonText());
         String accessibilityText = clickAction.getAccessibilityText();
-        if (!TextUtils.isEmpty(accessibilityText)) {
-            footerButton.setContentDescription(accessibilityText);
-        }
+        footerButton.setContentDescription(TextUtils.isEmpty(accessibilityText) ? null : accessibilityText);
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickAction.onClick(view);
             }
         });
+        footerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer button and detaches its listener, so no stale label or action remains
+     * when the drawer has nothing to bind. Does nothing while the button is unassigned.
+     */
+    private void hideFooter() {
+        if (footerButton != null) {
+            footerButton.setOnClickListener(null);
+            footerButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,13 +92,13 @@
             List<ListItem> items = itemBuilder.buildItems(filterSections(drawerSectionListInfo), this);
             adapter.replaceItems(items);
             FooterInfo drawerFooterInfo = drawerSectionListInfo.getDrawerFooter();
-            if (drawerFooterInfo != null) {
-                ArrayList<ClickActionInfo> clickActions = drawerFooterInfo.getClickactions();
-                // Only the first footer click action is bound; an empty list keeps whatever the
-                // button already shows.
-                if (!clickActions.isEmpty()) {
-                    bindFooter(repository.createAction(clickActions.get(0)));
-                }
+            ArrayList<ClickActionInfo> clickActions = drawerFooterInfo != null ? drawerFooterInfo.getClickactions() : null;
+            // Only the first footer click action is bound; a missing footer or an empty list
+            // hides the button rather than leaving a stale label and listener in place.
+            if (clickActions != null && !clickActions.isEmpty()) {
+                bindFooter(repository.createAction(clickActions.get(0)));
+            } else {
+                hideFooter();
             }
         }
     }
